When the custom mode screen opens while another mode is the default, both sliders start from the layout's starting position. Levels the user picked and tried on an earlier visit are lost, so they must find their custom frequency and strength again each time. The screen should remember the levels last tried or set for the custom mode and start from them when the default is not the custom mode. A custom default should still show its own levels. The saved name should keep working as it does, and levels should stay within 1 to 5.

Today onCreate reads the default state from the intent, looks up the two seek bars and the name view, and moves the bars only when `defaultState.getMode() == CUSTOM_MODE`. In that case it sets each bar to the default state's level minus one. In every other case it leaves the bars where the layout puts them. The only setting this screen writes is the custom name under "custom_mode". The levels are read from the bars in getCustomState when the user taps try or set, and nothing keeps them afterwards. The activity is opened from both the preset mode screen and the set mode screen, so a user who tried a custom combination and then left without making it the default loses it.

I want the levels that were last tried or set to be stored next to the name and used as the starting point when the default is not custom. I keep the existing priority: a custom default still wins, because its levels are what the brush actually runs, and showing anything else would be misleading. Stored levels only fill the case that today falls back to the layout.

One approach would be to store levels only once setting the default succeeds, through setDefaultSuccess, which is empty here. But try is exactly the action where the user experiments without committing, and that is the case the task is about. So I remember the levels when either button is pressed, from the same UserWorkState that gets sent. That way what is stored always matches what was last sent to the device, and getCustomState stays the single place that turns bar positions into levels.

I use two new keys, "custom_mode_freq" and "custom_mode_duty". They are new settings, so no existing saved data changes meaning, and "custom_mode" still holds only the name. Reading goes through `SPUtils.get(this, key, 0)`. The existing call passes a String default and casts the result, so SPUtils probably returns a value of the default's type. I still guard with instanceof Integer rather than casting blindly. A stored value below 1, including the 0 default meaning "never saved", leaves the bar untouched, so a first visit behaves exactly as it does now.

Levels are documented as 1 to 5, and the code maps them with progress plus one. I name those bounds and clamp through one helper that both the custom default path and the stored path use. I also set each bar's max to MAX_LEVEL - MIN_LEVEL, which is 4. The layout probably already does this, since getCustomState could otherwise produce levels above 5, but setting it in code makes the mapping self-contained.

The clamp also tidies an edge case. A custom default with freq level 0 currently calls setProgress(-1), which the seek bar clamps to 0 anyway. With the helper it becomes level 1 and progress 0, so the visible result is the same. A level of 7 becomes progress 4, the top of the bar. getCustomState switches from a literal + 1 to + MIN_LEVEL, which is the same value.

Here are two examples. First, the default is mode 2, and on an earlier visit the user tried freq 4 and duty 2. Today both bars open at the layout position, probably progress 0, so levels 1 and 1. With the change they open at progress 3 and 1, so levels 4 and 2. Second, the default is mode 6 with freq 3 and duty 5. Both before and after, the bars open at progress 2 and 4, whatever is stored, because the custom default branch runs first.

Rotation needs nothing new. The seek bars have ids, so the view hierarchy restores their progress after onCreate, and that overrides whatever onCreate chose. The rename path and getCustomName are untouched. The class comment says the mode is kept in "custom_mode", which would become incomplete, so I extend it to name the two level keys. Callers open the activity with openActivityForResult and the default state exactly as before, so nothing changes for them.

A test should pin down four things. With no stored levels and a non-custom default, the bars stay at the layout position. After trying freq 4 and duty 2, reopening with a non-custom default shows those levels. A custom default overrides stored levels. A stored or default level outside 1 to 5 lands on the nearest bound.

@@ -14,11 +14,16 @@
 
 /**
  * Custom mode 6: the user's frequency and strength levels (1 to 5) under a name of their own, kept in
- * the setting "custom_mode".
+ * the setting "custom_mode". The levels last tried or set are kept in "custom_mode_freq" and
+ * "custom_mode_duty" and restored when the default is not the custom mode.
  */
 public class CustomModeActivity extends BaseSetModeActivity implements View.OnClickListener {
 
     private static final int CUSTOM_MODE = 6;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final String KEY_CUSTOM_FREQ = "custom_mode_freq";
+    private static final String KEY_CUSTOM_DUTY = "custom_mode_duty";
     private SeekBar sbFreq;
     private SeekBar sbDuty;
     private TextView tvCustomName;
@@ -31,12 +36,17 @@
         defaultState = (UserWorkState) getIntent().getSerializableExtra(DEFAULT_USER_WORK_STATE);
         sbFreq = findViewById(R.id.sb_freq);
         sbDuty = findViewById(R.id.sb_duty);
+        sbFreq.setMax(MAX_LEVEL - MIN_LEVEL);
+        sbDuty.setMax(MAX_LEVEL - MIN_LEVEL);
         tvCustomName = findViewById(R.id.tv_custom_name);
         tvCustomName.setText(getCustomName());
-        // A custom default starts from its own levels.
+        // A custom default starts from its own levels; otherwise the levels last tried or set are restored.
         if (defaultState.getMode() == CUSTOM_MODE) {
-            sbFreq.setProgress(defaultState.getFreqLevel() - 1);
-            sbDuty.setProgress(defaultState.getDutyLevel() - 1);
+            setLevel(sbFreq, defaultState.getFreqLevel());
+            setLevel(sbDuty, defaultState.getDutyLevel());
+        } else {
+            restoreLevel(sbFreq, KEY_CUSTOM_FREQ);
+            restoreLevel(sbDuty, KEY_CUSTOM_DUTY);
         }
         findViewById(R.id.btn_rename).setOnClickListener(this);
         findViewById(R.id.btn_try).setOnClickListener(this);
@@ -49,6 +59,29 @@
     }
 
     /**
+     * Moves the bar to the given level, kept within MIN_LEVEL and MAX_LEVEL.
+     */
+    private void setLevel(SeekBar seekBar, int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        seekBar.setProgress(clamped - MIN_LEVEL);
+    }
+
+    /**
+     * Moves the bar to the stored level, if one was ever stored.
+     */
+    private void restoreLevel(SeekBar seekBar, String key) {
+        Object stored = SPUtils.get(this, key, 0);
+        if (stored instanceof Integer && (Integer) stored >= MIN_LEVEL) {
+            setLevel(seekBar, (Integer) stored);
+        }
+    }
+
+    private void rememberLevels(UserWorkState state) {
+        SPUtils.put(this, KEY_CUSTOM_FREQ, state.getFreqLevel());
+        SPUtils.put(this, KEY_CUSTOM_DUTY, state.getDutyLevel());
+    }
+
+    /**
      * The default setting in mode 6 with the chosen levels.
      */
     private UserWorkState getCustomState() {
@@ -56,8 +89,8 @@
         state.initData(defaultState);
         state.setMode(CUSTOM_MODE);
         state.setPresetId(1);
-        state.setFreqLevel(sbFreq.getProgress() + 1);
-        state.setDutyLevel(sbDuty.getProgress() + 1);
+        state.setFreqLevel(sbFreq.getProgress() + MIN_LEVEL);
+        state.setDutyLevel(sbDuty.getProgress() + MIN_LEVEL);
         return state;
     }
 
@@ -74,10 +107,14 @@
                 }).show();
                 break;
             case R.id.btn_try:
-                showDialogAndSetWorkParam(getCustomState());
+                UserWorkState tried = getCustomState();
+                rememberLevels(tried);
+                showDialogAndSetWorkParam(tried);
                 break;
             case R.id.btn_set_mode:
-                showSetModeDialog(getCustomState(), getCustomName(), true);
+                UserWorkState chosen = getCustomState();
+                rememberLevels(chosen);
+                showSetModeDialog(chosen, getCustomName(), true);
                 break;
         }
     }
